The team detail screen always opens on the player page, so a screen that wants to send the user to a team's schedule or info cannot do so. Let the launching intent carry an optional string extra "tab" with the value "player", "data", "schedule" or "info", and open on that page with its tab highlighted. A missing or unknown value should still open the player page.

Once initView has attached the page listener it is finished, and nothing there chooses a page. The pager therefore starts at position 0, which the listener treats as the player tab. Someone who arrives to look at the schedule has to tap again every time, and the launching code has no means of asking for anything else. The highlight matters as well: the comment in onPageSelected says the callback does not fire for the first page at start-up, so the starting look of the tabs comes from somewhere else, probably the layout. A different starting page has to restyle the tabs, or the player tab would stay marked above the wrong content.

I want to reuse the path that tab taps already take. They only call setCurrentItem, and onPageSelected does the styling. If I make the same call at the end of initView, after the listener is registered, a start position other than 0 is a real change of page and the listener runs for it. Making the call before registration would move the pager but lose the highlight. I pass false for the smooth-scroll argument, because the screen should simply open on the page and not slide to it.

For the value I prefer names to a raw page number. A number would tie every launching screen to the order of the pages, while a name leaves that order a private matter of this class. The comparisons put the literal first, so an absent extra falls through without a special case. A null intent also has to be tolerated, since the new lookup reads the intent again; it gives position 0, and with an empty pager the call does nothing.

Take an intent whose "tab" is "schedule". Today the extra is ignored and the screen opens at position 0. With the lookup it maps to 2, onPageSelected(2) fires, and the schedule tab is the one restyled. An intent with no "tab", or with "Schedule" in the wrong case, gives 0 both before and after; selecting the page that is already current raises no callback, so existing launches keep their present look. When the activity is recreated the same intent is read again, but the pager's own saved position is restored after onCreate, so the tab the user had moved to should win over the extra.

The comment in onPageSelected has to change, because it says outright that the initial tab look is not set there, which no longer holds for a start page other than the first. The click handler generated for this activity still calls onClick(view), and that method keeps its signature and behaviour. A test should launch with each of the four names and check both the current item and the one visible underline, then repeat with the extra missing and with an unknown word, expecting position 0. It is also worth recreating the activity after a swipe to confirm that the restored page is kept.

@@ -179,7 +179,7 @@
             public void onPageSelected(int position) {
                 // Each branch bolds one tab label and shows only its underline, clearing the other
                 // three; onPageSelected does not fire for the first page at start-up, so the
-                // initial tab look is not set here.
+                // initial tab look is set here only when the "tab" extra asks for a later page.
                 if (position == 0) {
                     playerName.getPaint().setFakeBoldText(true);
                     playerLine.setVisibility(View.VISIBLE);
@@ -224,6 +224,29 @@
 
             }
         });
+        // Called after the page listener is attached, so a start page other than the first
+        // restyles the tabs through onPageSelected; false skips the scroll animation.
+        viewpager.setCurrentItem(getStartPage(), false);
+    }
+
+    /**
+     * Maps the optional "tab" extra (player, data, schedule or info) to its pager position. The
+     * player page is used when the extra is absent or holds any other value.
+     */
+    private int getStartPage() {
+        if (getIntent() == null) {
+            return 0;
+        }
+        String tab = getIntent().getStringExtra("tab");
+        // The positions follow the order in which initView adds the fragments.
+        if ("data".equals(tab)) {
+            return 1;
+        } else if ("schedule".equals(tab)) {
+            return 2;
+        } else if ("info".equals(tab)) {
+            return 3;
+        }
+        return 0;
     }
 
     /**
